Seeking near the end of a stream can move the peek position past the end of the input. After the first frame search, `a` always skips the larger of 6 bytes and the minimum frame size. It does this even when the search has already run to the end of the input, or when fewer bytes are left than that skip. The second search then measures the bytes left as a negative count and skips by it.

Seeks that land near the end of the stream should give a sensible before-or-after answer. The peek position must never pass the end of the input.

Today `a` runs `searchSync` once, records `firstPeek`, and then unconditionally calls `input.p(Math.max(6, metadata.c))` before running the second search. `searchSync` itself has two ways out. It can break out of its loop on a header that `s92.i` accepts, with the peek position below `getLength() - 6`. Or it can find nothing, and then it advances by `getLength() - l()` so that the peek position sits exactly at the end. Either way, the fixed skip in `a` takes no account of how much input is left.

That causes two concrete failures. In the first, there is no frame between the search position and the end. The first search then leaves the peek position at the end, and `a` advances another 6 or more bytes past it. The second, less obvious, is a frame found close to the end when the minimum frame size is large. For example, a frame found at 980 in a 1000-byte input with `metadata.c` of 40 makes `a` advance to 1020. In both cases the second `searchSync` skips its loop, because `l()` is not below `getLength() - 6`. It then calls `input.p((int) (input.getLength() - input.l()))` with a negative value: -6 in the first case and -20 in the second. Peeking past the end is meaningless at best and probably fails outright. A negative advance is certainly not what the end-of-input branch intends.

I want the skip between the two searches limited to what is left of the input. So `a` computes `remaining = getLength() - firstPeek`. If nothing remains, the first search has already reached the end. A second search could only return the same end-of-input value at the same position, so I reuse `firstSample` and `firstPeek` for the second pair and skip the peek entirely. Otherwise I advance by the smaller of the usual skip and `remaining`, so the second search starts no later than the end of the input.

I considered only guarding the negative advance inside `searchSync`. That alone would leave `a` peeking past the end before the second search even starts. Limiting the skip in `a` fixes the cause. I still make the end branch of `searchSync` advance only when a positive count remains. `searchSync` is public and can be called on its own, and the branch should never move the peek position backwards. After the change in `a`, that guard is a no-op on every path through `a`.

The comparisons that build the `cn` stay as they are. When the first search reached the end, both values equal `metadata.j`, so the target-found branch, `firstSample <= target && secondSample > target`, cannot fire. A target at or beyond `metadata.j` gives -2 with `secondSample` and the end position. A smaller target gives -1 with `firstSample` and the original `position`. This is the same classification the old code intended, only now reached without an out-of-range peek.

Walking the two examples through the new lines shows the result. In the no-frame case with a 1000-byte input, the first search ends at peek 1000 and returns `metadata.j`. `remaining` is 0, so the second pair becomes (`metadata.j`, 1000), and a target below `metadata.j` gives (-1, `metadata.j`, position). In the frame-at-980 case, `remaining` is 20, so the peek advances 20 to 1000. The second search advances by 0 and returns `metadata.j` with peek 1000. A target between the frame's value and `metadata.j` then gives type 0 at peek 980, exactly as it should.

Inputs far from the end are unaffected. There `remaining` exceeds `Math.max(6, metadata.c)`, so the skip is identical to today's. The class comment describing the skip as "at least 6 bytes" needs adjusting to say it is shorter where the input ends sooner, and that the peek position never passes the end.

A test should pin down three cases on a short input. The first has no valid header after the start position. The second has a valid header within the minimum frame size of the end. The third has a target that falls between two frames far from the end. For each, it should check the returned type, value and position. It should also check that the peek position after `a` never exceeds the input length.

@@ -1,9 +1,10 @@
 /*
  * Finds frames that begin with a two-byte big-endian sync word and reads values from their
  * headers, so that a can place a target relative to two nearby frames. a runs searchSync at the
- * current peek position and again after skipping at least 6 bytes, then compares both results with
- * target to build a cn. searchSync peeks one byte at a time until s92.i accepts a header and fills
- * resultHolder.
+ * current peek position and again after skipping at least 6 bytes, or only up to the end of the
+ * input when fewer remain, then compares both results with target to build a cn. searchSync peeks
+ * one byte at a time until s92.i accepts a header and fills resultHolder; it never moves the peek
+ * position past the end of the input.
  */
 package unnamed;
 
@@ -25,9 +26,20 @@
         long position = input.getPosition();
         long firstSample = searchSync(input);
         long firstPeek = input.l();
-        input.p(Math.max(6, metadata.c));
-        long secondSample = searchSync(input);
-        long secondPeek = input.l();
+        // Never skip past the end of the input: the first search may already have run to the end,
+        // or fewer bytes may remain than the minimum frame size.
+        long remaining = input.getLength() - firstPeek;
+        long secondSample;
+        long secondPeek;
+        if (remaining <= 0) {
+            // No frame follows position, so a second search could only give the same end value.
+            secondSample = firstSample;
+            secondPeek = firstPeek;
+        } else {
+            input.p((int) Math.min(Math.max(6, metadata.c), remaining));
+            secondSample = searchSync(input);
+            secondPeek = input.l();
+        }
         // If target falls between the two values, the result is type 0 with the first peek
         // position.
         if (firstSample <= target && secondSample > target) {
@@ -75,9 +87,12 @@
             input.p(1);
         }
         // Near the end of the input, the remaining bytes are skipped and metadata.j is returned
-        // instead of a parsed value.
+        // instead of a parsed value. The peek position is only ever moved forward, up to the end.
         if (input.l() >= input.getLength() - 6L) {
-            input.p((int) (input.getLength() - input.l()));
+            long left = input.getLength() - input.l();
+            if (left > 0) {
+                input.p((int) left);
+            }
             return metadata.j;
         }
         return resultHolder.a;
